When the avatar screen asks for storage or camera permission, the user's answer leads nowhere. Someone who allows access is left on the same page and has to tap the album or camera button again. Someone who refuses gets no explanation, and once the system stops asking, the buttons appear dead. After a grant, the action the user tapped should carry on by itself. After a refusal, the screen should say what is unavailable, and if the system will no longer ask, it should offer a way to the app's system settings page.

Both permission checks on this screen have the same shape. If the permission is missing, they call ActivityCompat.requestPermissions and return. The comment in the storage branch says so directly: the method returns after requesting, without opening the picker, and the picker opens only on a later call once the permission is granted. So the tap that triggered the system prompt is used up by the prompt.

The cause is that the answer is never used here. The platform delivers it to onRequestPermissionsResult with the request code that was passed in, and the two codes exist for exactly that: REQUEST_PERMISSON_SORAGE is 1 and REQUEST_PERMISSON_CAMERA is 2. Their comment mentions only that they are passed to requestPermissions, not that anything matches them afterwards. The base activity probably does nothing useful with these codes, though that should be checked. Calling super first keeps whatever it does.

Take a first-time user who taps the album button and chooses to allow. The callback arrives with code 1, READ_EXTERNAL_STORAGE, and PERMISSION_GRANTED, which is 0. Today that produces nothing on screen, and a second tap is needed. With the new handling, code 1 leads to a check of the storage permission, which is now held, and openAblum runs straight away.

The camera request is slightly different because it asks for CAMERA and READ_EXTERNAL_STORAGE together. The existing rule is that only CAMERA decides whether the camera opens. Suppose the user allows the camera and refuses storage, so the results are 0 and -1. Today nothing happens until the next tap, when the CAMERA check passes and doTakePhoto runs. Under the new code the same answer opens the camera at once. Requiring both grants would be stricter than the path the next tap takes, so I keep the rule as it is.

To decide whether a permission was granted, I could search the permissions array for the right name and read the matching entry of grantResults. Asking ActivityCompat.checkSelfPermission again is simpler, and it is the very check made before the request. The two places then cannot disagree, and the order of names in the camera request does not matter.

The arrays still matter in one case. The platform may deliver empty arrays when the request is interrupted, and that is not an answer. Treating it as a refusal would show a message about something the user never decided. So the handler returns early when grantResults has length 0, and the user can simply tap again, as today.

A refusal needs two outcomes. If shouldShowRequestPermissionRationale returns true after the refusal, the system is still willing to ask, and a short toast naming the permission and what it blocks is enough. The next tap brings the prompt back. Putting a dialog there would be heavy for someone who has just said no.

If it returns false after a refusal, the system will normally not prompt again. That is the state where the buttons look broken: each tap requests, gets an immediate refusal and ends. Only the system settings page can change it, so I show a dialog with the same explanation, a cancel button and a button that opens the app's details page. The Settings action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the platform's way there. I check that the intent resolves before starting it, so a device without that page does not crash.

The rationale flag is not a perfect signal. On newer system versions, dismissing the prompt without choosing can also report a refusal with the flag false. In that case the dialog appears a little early, but its advice still works and cancel is harmless. Remembering past refusals in stored preferences would separate the cases, at the price of saved state that can drift from the system's own. I do not think that is worth it.

I considered resuming the action automatically when the user returns from settings. That would need a pending flag checked on resume, and it could open a camera long after the user lost interest. One more tap after a trip to settings is reasonable, and the existing check then passes without a prompt. The settings page is therefore started with a plain startActivity, with no result to wait for.

The handler keeps no state of its own. If the activity is recreated while the prompt is up, the request code alone is enough to choose the right branch, so no field has to survive. The settings dialog does not survive a recreation, but the next tap brings it back. Callers are not affected: MeFragment starts this activity with an ordinary intent, and nothing here touches how it is started. The existing onActivityResult deals with the picker and camera results by its own path, which does not depend on who launched them.

The wording is in Chinese and sits in the code. String resources would be tidier, but they live in another file, and this change is meant to stay within this one. The toast and the dialog share the same first sentence, so the reason cannot read differently in the two cases. I use an anonymous click listener and the framework AlertDialog, which need only platform imports. NonNull comes from the androidx annotations, alongside the androidx class imported already.

Three comments need attention. The one on the request codes should say that they are also matched when the answer arrives, and therefore must stay distinct. The one in the storage branch becomes false, because the picker no longer waits for a later call. The camera one remains true but should point to where the answer is handled, since a reader would otherwise assume that the return ends the matter.

A test should pin down each answer per code. Code 1 with storage held opens the picker, and code 2 with CAMERA held opens the camera even when storage is refused. A refusal with the rationale flag true shows only the toast, and with the flag false shows the dialog, whose positive button starts the details page for this package. Empty arrays must start nothing and show nothing, and an unknown code must fall through quietly.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -101,7 +105,8 @@
     public static final int TAKE_PHOTO_CODE = 8;//相机拍照code
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
     /**
-     * Permission request codes passed to ActivityCompat.requestPermissions.
+     * Permission request codes passed to ActivityCompat.requestPermissions and matched in
+     * onRequestPermissionsResult, so they must stay distinct from each other.
      */
     public static final int REQUEST_PERMISSON_SORAGE = 1;//请求相册获取权限
     public static final int REQUEST_PERMISSON_CAMERA = 2;//请求相机权限
@@ -348,8 +353,8 @@
         // 检查是否有存储权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Returns after requesting, without opening the picker. This method opens it only on a
-            // later call once the permission is granted.
+            // Returns after requesting, without opening the picker. onRequestPermissionsResult
+            // opens it as soon as the user grants the permission.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_PERMISSON_SORAGE);
             return;
@@ -365,13 +370,91 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Asks for storage along with camera, but only CAMERA is checked. If CAMERA is already
-            // granted, the camera opens whether or not storage was granted.
+            // granted, the camera opens whether or not storage was granted. The answer is handled
+            // in onRequestPermissionsResult by the same rule.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_PERMISSON_CAMERA);
             return;
         }
         doTakePhoto();
+    }
+
+    /**
+     * Continues the action the user tapped once the permission it needs is granted, or explains
+     * why it cannot continue.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not answered yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSON_SORAGE:
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAblum();
+                } else {
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "未获得存储权限，无法从相册选择照片");
+                }
+                break;
+            case REQUEST_PERMISSON_CAMERA:
+                // Storage is requested too, but only CAMERA decides whether the camera opens.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    doTakePhoto();
+                } else {
+                    handlePermissionDenied(Manifest.permission.CAMERA,
+                            "未获得相机权限，无法拍照");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a toast while the system is still willing to ask again. Otherwise only the system
+     * settings can grant the permission, so the user is offered a way there.
+     */
+    private void handlePermissionDenied(String permission, String deniedTip) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.show(this, deniedTip);
+        } else {
+            showPermissionSettingsDialog(deniedTip);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String deniedTip) {
+        new AlertDialog.Builder(this)
+                .setMessage(deniedTip + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // If the device has no such settings page, nothing happens.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
